In Milk.burp(), the steps that end a burp sequence are written out twice. One copy sits in the "no burps left" branch and one in the completion listener. `burps.get(burpIndex)` is also repeated in three places. Because of this, the two endings can drift apart. The listener also reads the list before it checks the index bounds. I'd like one shared path for finishing and for reading the current burp, with no change in behaviour.

burp() handles two cases. When `burpIndex` is already at or past `burps.size()`, it clears the AnimationManager listener, plays `animAfterBurp` and returns false. Otherwise it installs a listener. Whenever an animation matching the current burp's type completes, that listener shoots the burp's bubbles and advances `burpIndex`. When `burpIndex` reaches `burps.size()`, the listener stops the animation, clears itself and plays `animAfterBurp`. So the same two-line "finish" sequence is written in both places. The lookup of the current burp is also spelled out three times: once for the type comparison, once for `bubbleNum` and once to start the animation. A future change to how a sequence ends, for example notifying a MilkListener, would have to be made twice. Missing one copy would make the early-exit path and the natural-end path behave differently.

I want to pull the finish sequence into one private method and the current-burp lookup into another, then call both from burp() and from the anonymous listener. The listener already reads the outer fields directly, so private methods on Milk are reachable from it without extra plumbing. I considered flattening the if/else into an early return as well. That would reindent the whole listener body without removing any real duplication, so I'm leaving the structure as it is.

While touching the listener condition I'm reordering it so `burpIndex < burps.size()` is tested before the list is read. Today the type comparison calls `burps.get(burpIndex)` first, which means the bounds test after it can never protect anything. If the callback ever fired with `burpIndex == burps.size()`, it would throw IndexOutOfBoundsException instead of doing nothing. That case probably doesn't arise in practice, because the listener is cleared as soon as the last burp finishes. Still, anim.stop() runs just before that clearing, so a synchronous callback from stop() would hit it. With the new order the callback simply does nothing in that state. The new `currentBurp()` helper is only called after the bound has been checked, or in the else branch where `burpIndex < burps.size()` holds.

Order of effects must stay the same. In the natural end, anim.stop() still runs first, then the listener is cleared, then `animAfterBurp` plays. In the early exit, the clear still comes before the play, and false is still returned. `bubbleNum` is read through `getBubbleNum()`, which returns the same field. Callers in the activity call burp() repeatedly, check its return value, and call reset() and stopBurp(). They see no difference.

Example: with burps of types "a" and "b" and `burpIndex` 0, burp() plays "a". Completing "a" shoots its bubbles and moves the index to 1. The next burp() plays "b". Completing "b" moves the index to 2, which equals the size, so the listener stops, clears and plays `animAfterBurp`. A further burp() clears the listener, plays `animAfterBurp` and returns false. All of this is the same under the old and new code. A test should pin exactly this sequence and the false return. It should also cover a completion callback delivered at index 2: the new code ignores it, where the old code threw.

@@ -74,8 +74,7 @@
 	 */
 	public boolean burp() {
 		if (burpIndex >= burps.size()) {
-			AnimationManager.getInstance().setListener(null);
-			AnimationManager.getInstance().playAnimType(animAfterBurp);
+			playAnimAfterBurp();
 			return false;
 		} else {
 			AnimationManager.getInstance().setListener(new AnimationManager.AnimationManagerListener() {
@@ -86,15 +85,14 @@
 
 				@Override
 				public void onPostAnimation(Animation anim) {
-					if (anim.getType().equals(burps.get(burpIndex).getAnim()) && burpIndex < burps.size()) {
-						BubbleManager.getInstance().shoot(burps.get(burpIndex).bubbleNum, moveDimensions, barrelDimensions, -1);
+					if (burpIndex < burps.size() && anim.getType().equals(currentBurp().getAnim())) {
+						BubbleManager.getInstance().shoot(currentBurp().getBubbleNum(), moveDimensions, barrelDimensions, -1);
 						burpIndex++;
 						// With 3 burps, the third completion lands here: burpIndex reaches 3, the
 						// listener is removed and the closing animation plays.
 						if (burpIndex == burps.size()) {
 							anim.stop();
-							AnimationManager.getInstance().setListener(null);
-							AnimationManager.getInstance().playAnimType(animAfterBurp);
+							playAnimAfterBurp();
 						}
 					}
 				}
@@ -104,7 +102,7 @@
 			BubbleManager.getInstance().setContainBomb(isContainBomb && burpIndex > 0);
 			BubbleManager.getInstance().setAllowUserMove(isAllowUserMove);
 			BubbleManager.getInstance().enableWork();
-			AnimationManager.getInstance().playAnimType(burps.get(burpIndex).getAnim());
+			AnimationManager.getInstance().playAnimType(currentBurp().getAnim());
 		}
 		return true;
 	}
@@ -142,6 +140,21 @@
 	}
 
 	/**
+	 * The burp to play next; only valid while burpIndex is below burps.size().
+	 */
+	private Burp currentBurp() {
+		return burps.get(burpIndex);
+	}
+
+	/**
+	 * Ends the burp sequence: detaches the burp listener and plays animAfterBurp.
+	 */
+	private void playAnimAfterBurp() {
+		AnimationManager.getInstance().setListener(null);
+		AnimationManager.getInstance().playAnimType(animAfterBurp);
+	}
+
+	/**
 	 * burpIndex is kept as it is, so reset() is needed before the sequence can play again from the
 	 * first burp.
 	 */
